While the dashcam landing screen is connecting to a camera, the user can only wait. The connect button is greyed out, and after a mistyped password or a tap on the wrong listed camera the only way to stop is to leave the screen. Tapping another camera in the meantime also overwrites the status line, and the list never shows which camera is being tried. Let the user cancel a running connection from the connect button, mark that camera in the list, and keep the status line truthful, including when an SDK result arrives late.

A connection on this screen is currently something the user can start but not stop. connect disables btn_connect before it calls startCameraConnTask, and the button only comes back when showState is called with done set to true, or when the SDK turns the request away and no task of our own is held. The screen does know how to stop a task, because onDestroy calls stopCameraConnTask with the task's camera, but that is reachable only by leaving. The listener even has an onCancel branch with the text 已取消连接, yet no control here leads to it.

The natural place for a cancel control is the connect button itself. It is useless during an attempt, it sits next to the form the user wants to correct, and reusing it needs no layout change. While an attempt runs it reads 取消连接, and afterwards it goes back to whatever text the layout gave it. I capture that text when the views are looked up instead of writing a second copy of it in code, since I would only be guessing at the wording.

The harder part is state. Today it is spread over connTask, the one-element answered array and the enabled flag of the button. Those three can disagree. If a final callback runs on the main thread inside startCameraConnTask and the call still returns a task, showState clears connTask first and the assignment after the call then stores the finished task again. From then on connTask is stale: onDestroy would stop a task that has already ended, and a later null return would leave the button disabled. I don't know that the SDK ever combines the two, but nothing in the code rules it out.

So I want one object per attempt, holding the SSID, the start time, the SDK task and whether a final answer has come. The activity keeps a reference to the current one, set before the SDK call. A refusal answered inside that call then finds its own attempt and clears it, and storing the returned task on the attempt afterwards cannot bring it back to life. Every callback carries its attempt, so the screen can tell a live result from a leftover one.

I considered simply calling stopCameraConnTask on cancel and waiting for onCancel to restore the screen. That makes the button depend on the SDK calling back after a stop, which is probably true but which these lines don't establish. Ending the attempt locally first and then stopping the task is sturdier: the screen is usable at once, and an onCancel that follows belongs to an attempt that is no longer current, so it is dropped and the user sees one toast, not two.

A success needs different treatment from the other late results. If the camera connects just as the user cancels, dropping the callback would leave 已取消连接 on screen while the phone is connected. When a success arrives for an ended attempt and nothing newer is running, I show it as connected. If a newer attempt is running, its status line stays and only the camera and album lists are refreshed. Late failures and late progress say nothing useful and are ignored.

There is a mirror case: the final answer has been given on a background thread but its runnable has not reached the main thread when the user taps. Then the answer should win, so cancelling does nothing once the attempt is marked answered. That flag is written from the callback thread and read on the main thread, hence volatile. The same flag stops the screen from asking the SDK to stop a task that is already over.

Turning a disabled button into a live one brings a new hazard. A quick double tap on connect is harmless today because the second tap hits a disabled button; with the new meaning it would start an attempt and cancel it straight away. I ignore cancel taps in the first 600 milliseconds of an attempt, measured with SystemClock.elapsedRealtime so that a change of the wall clock doesn't matter.

Taps on the list are the other gap. Say the attempt is for CamA and the user taps CamB. Today the status line becomes 正在连接 CamB …, the SDK presumably returns null without a callback because a task is running, and the line ends as 记录仪正在连接中，请稍后 with the button still disabled. With the new code the tap shows that same toast and returns before touching anything, so the status still describes CamA and the button still offers 取消连接. I don't switch cameras on such a tap, because a stray touch should not throw away an attempt that is about to succeed.

Marking the row fills in what the status line loses. connect first writes the SSID there, but onConnecting replaces it with 正在连接记录仪…, which names no camera. I leave that text alone and mark the row instead: a camera named A with SSID B reads A（B） today throughout, and will read A（B）  连接中… during its attempt and A（B） again afterwards. A typed camera that isn't listed yet gets no mark, but its SSID is still in the form.

To update the mark I need to rebuild the labels without fetching the camera list again, so label building becomes its own step that refreshCameras calls after replacing the list. It reads the same cameras field the item clicks index, in the same order, so positions keep matching. The comparison is by SSID, because the Camera built from the form is a different object from any the SDK lists.

Leaving the screen has to follow the same rules. Today showState returns on isFinishing before it clears connTask, so a success that lands between finishing and onDestroy still leads to a stop call for that camera. In the new code the attempt is cleared before the finishing check, and onDestroy skips the stop if the attempt was already answered. An attempt that is really still running is stopped on the way out exactly as before, through the task's camera. One small difference follows: after a success on a finishing screen the lists are no longer refreshed, which nobody would see.

The case where the SDK is busy with a task this screen didn't start keeps its outcome: the same status text, the same toast and a usable button. It can also occur when the user cancels and reconnects before the SDK has wound down, and then the button simply offers connect again. Opening the screen is unaffected, so IntentUtils and DashcamVideoTest should carry on as they do, though I would still check whether that test looks at the button's enabled state.

Tests should pin down the transitions with a controllable CameraServer. Cancelling after the guard period should stop the task once, show 已取消连接 once even if onCancel follows, and restore the button text. A second tap inside 600 milliseconds should leave the attempt running. A late exception should change nothing, a late success should show 已连接, and a refusal answered inside the start call should leave no attempt behind. A tap on a second camera should leave the status line and the marked row as they were.

@@ -2,8 +2,11 @@
  * Drives the dashcam landing screen. onCreate takes the CameraServer and CameraResMgr singletons,
  * builds the views, registers with EventBus and fills both the known-camera list and the album
  * summary. A connection starts from the SSID/password form or from a tap on a listed camera, and
- * both paths end in connect. The SDK callbacks from connect report through showState on the main
- * thread and, on success, refresh both lists. refreshAlbums counts downloaded files per album on a
+ * both paths end in connect. One attempt runs at a time; while it does, the connect button cancels
+ * it and its camera is marked in the list. The SDK callbacks from connect report through
+ * showProgress and endConnect on the main thread and, on success, refresh both lists; results of
+ * an attempt that was cancelled are dropped, except a success, which still means the camera is
+ * connected. refreshAlbums counts downloaded files per album on a
  * background thread and records the newest file path and the total count, which the preview button
  * reads; RefreshEvent and VideoDelEvent from other screens re-run that count.
  */
@@ -11,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +60,8 @@
 
     /** SDK拒绝连接：授权不合法或WiFi名称前缀不在授权范围内 */
     private static final int CODE_ILLEGAL = 131841;
+    /** 刚开始连接的这段时间内忽略取消，避免双击连接按钮时马上又取消（毫秒） */
+    private static final long CANCEL_GUARD_MS = 600;
 
     private Toolbar toolbar;
     private EditText et_ssid, et_pwd;
@@ -68,11 +74,13 @@
     private CameraResMgr cameraResMgr;
     private List<Camera> cameras = new ArrayList<>();
     private ArrayAdapter<String> cameraAdapter;
+    /** The connect button's text from the layout, put back when an attempt ends. */
+    private CharSequence connectLabel;
     /**
-     * Handle from the last startCameraConnTask call that returned non-null; showState clears it
-     * when a connection ends, and onDestroy stops it if it is still set.
+     * The connection attempt in progress, or null when there is none. It is only touched on the
+     * main thread; onDestroy stops it if it is still set.
      */
-    private CamConnTask connTask;
+    private ConnectAttempt attempt;
     /** 最新一个已下载文件，预览页从它开始 */
     private String firstFilePath;
     /**
@@ -98,6 +106,7 @@
         et_ssid = (EditText) findViewById(R.id.et_ssid);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_connect = (Button) findViewById(R.id.btn_connect);
+        connectLabel = btn_connect.getText();
         btn_album = (Button) findViewById(R.id.btn_album);
         tv_state = (TextView) findViewById(R.id.tv_state);
         lv_cameras = (ListView) findViewById(R.id.lv_cameras);
@@ -135,11 +144,25 @@
         // Replaces the list reference itself, so item clicks index the same list the adapter
         // labels below are built from.
         cameras = cameraServer.getCameras();
+        showCameraLabels();
+    }
+
+    /**
+     * Rebuilds the row labels from the current camera list without asking the SDK for it again, so
+     * the mark on the camera being connected can be set and removed.
+     */
+    private void showCameraLabels() {
         List<String> names = new ArrayList<>();
         for (Camera camera : cameras) {
             // The label is the SSID alone when the camera has no name, otherwise the name followed
             // by the SSID in full-width parentheses, e.g. name A and SSID B give A（B）.
-            names.add(TextUtils.isEmpty(camera.getName()) ? camera.netInfo.wifiSSID : camera.getName() + "（" + camera.netInfo.wifiSSID + "）");
+            String label = TextUtils.isEmpty(camera.getName()) ? camera.netInfo.wifiSSID : camera.getName() + "（" + camera.netInfo.wifiSSID + "）";
+            // Compared by SSID, because a camera typed into the form is a different object from
+            // the one in the list.
+            if (attempt != null && TextUtils.equals(attempt.ssid, camera.netInfo.wifiSSID)) {
+                label += "  连接中…";
+            }
+            names.add(label);
         }
         cameraAdapter.clear();
         cameraAdapter.addAll(names);
@@ -219,6 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect:
+                // While an attempt runs the button reads 取消连接, and the form is not looked at.
+                if (attempt != null) {
+                    cancelConnect();
+                    return;
+                }
                 String ssid = et_ssid.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
                 // Both fields are trimmed and required; the first empty one shows a toast and
@@ -262,23 +290,28 @@
     }
 
     private void connect(Camera camera) {
+        if (attempt != null) {
+            // The tap is only answered with a toast; the status line and the marked row keep
+            // describing the attempt in progress.
+            ToastUtil.TShort(this, "记录仪正在连接中，请稍后");
+            return;
+        }
+        final ConnectAttempt current = new ConnectAttempt(camera.netInfo.wifiSSID);
+        // 拒绝类的结果SDK会在本次调用里直接回调，所以要在调用之前记下当前连接
+        attempt = current;
         tv_state.setText("正在连接 " + camera.netInfo.wifiSSID + " …");
-        // The button stays disabled until showState reports a final result or the SDK turns the
-        // request away.
-        btn_connect.setEnabled(false);
-        // 拒绝类的结果SDK会在本次调用里直接回调
-        final boolean[] answered = {false};
-        CamConnTask started = cameraServer.startCameraConnTask(camera, false, new OnCamConnTaskListener() {
+        updateConnectViews();
+        current.connTask = cameraServer.startCameraConnTask(camera, false, new OnCamConnTaskListener() {
             @Override
             public void onConnecting(CamConnTask task) {
-                showState("正在连接记录仪…", false);
+                showProgress(current, "正在连接记录仪…");
             }
 
             @Override
             public void onException(CamConnTaskException e, CamConnTask task) {
                 // Each final callback sets answered, so the check after the call can tell a
                 // synchronous answer from a request the SDK ignored.
-                answered[0] = true;
+                current.answered = true;
                 String msg;
                 // Only CODE_ILLEGAL gets the authorization message; every other code is shown as a
                 // generic failure with the code appended.
@@ -288,61 +321,106 @@
                 } else {
                     msg = "连接记录仪失败（错误码：" + e.getCode() + "）";
                 }
-                showState(msg, true);
+                endConnect(current, msg, false);
             }
 
             @Override
             public void onCancel(CamConnTask task) {
-                answered[0] = true;
-                showState("已取消连接", true);
+                current.answered = true;
+                endConnect(current, "已取消连接", false);
             }
 
             @Override
             public void onSucceed(final Camera camera, CamConnTask task) {
-                answered[0] = true;
-                showState("已连接：" + camera.netInfo.wifiSSID, true);
-                // refreshCameras touches the adapter, so it runs on the UI thread; the newly
-                // connected camera then appears in the list and gets its own album row.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCameras();
-                        refreshAlbums();
-                    }
-                });
+                current.answered = true;
+                endConnect(current, "已连接：" + camera.netInfo.wifiSSID, true);
             }
         });
-        // A null return keeps any earlier task handle unchanged.
-        if (started != null) {
-            connTask = started;
-        }
         // 已有连接任务在进行时SDK不再开始新任务
-        if (started == null && !answered[0]) {
-            showState("记录仪正在连接中，请稍后", false);
+        if (current.connTask == null && !current.answered) {
+            // The running task is not this screen's, so nothing here would end the attempt later.
+            attempt = null;
+            updateConnectViews();
+            tv_state.setText("记录仪正在连接中，请稍后");
             ToastUtil.TShort(this, "记录仪正在连接中，请稍后");
-            // The button is re-enabled only when this screen holds no task of its own, since then
-            // nothing here will finish and re-enable it later.
-            btn_connect.setEnabled(connTask == null);
-        }
-    }
-
-    /** 连接回调可能在后台线程，统一切到主线程更新 */
-    private void showState(final String msg, final boolean done) {
+        }
+    }
+
+    /** 用户点“取消连接”：界面马上恢复，不等SDK回调 */
+    private void cancelConnect() {
+        ConnectAttempt cancelled = attempt;
+        // A final answer already on its way to the main thread wins over the tap.
+        if (cancelled == null || cancelled.answered) return;
+        if (SystemClock.elapsedRealtime() - cancelled.startedAt < CANCEL_GUARD_MS) return;
+        // Ended before the task is stopped, so an onCancel that follows is no longer current and
+        // does not show a second toast.
+        endConnect(cancelled, "已取消连接", false);
+        stopTask(cancelled);
+    }
+
+    /** Stops the attempt's SDK task, unless none was started or it already has its answer. */
+    private void stopTask(ConnectAttempt stopped) {
+        if (stopped.connTask != null && !stopped.answered) {
+            // The task is stopped through its camera, not through the task object.
+            cameraServer.stopCameraConnTask(stopped.connTask.camera);
+        }
+    }
+
+    /** The button text and the mark in the camera list both follow from attempt. */
+    private void updateConnectViews() {
+        btn_connect.setText(attempt == null ? connectLabel : "取消连接");
+        showCameraLabels();
+    }
+
+    /** 连接回调可能在后台线程，统一切到主线程更新；已结束的连接不再显示进度 */
+    private void showProgress(final ConnectAttempt source, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || attempt != source) return;
+                tv_state.setText(msg);
+            }
+        });
+    }
+
+    /** 一次连接的最终结果，同样切到主线程处理 */
+    private void endConnect(final ConnectAttempt ended, final String msg, final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasCurrent = attempt == ended;
+                // Cleared even when finishing, so onDestroy does not stop a task that is over.
+                if (wasCurrent) attempt = null;
                 // Posted work can run after the activity starts finishing, and it is dropped then.
                 if (isFinishing()) return;
-                tv_state.setText(msg);
-                // Only final states clear connTask, re-enable the button and show a toast;
-                // progress states change just the label.
-                if (done) {
-                    btn_connect.setEnabled(true);
-                    connTask = null;
+                // A success that comes after a cancel is still shown, because the camera really is
+                // connected; it only gives way to a newer attempt.
+                if (wasCurrent || (connected && attempt == null)) {
+                    updateConnectViews();
+                    tv_state.setText(msg);
                     ToastUtil.TShort(SuiShouPaiMainActivity.this, msg);
                 }
+                // The newly connected camera appears in the list and gets its own album row.
+                if (connected) {
+                    refreshCameras();
+                    refreshAlbums();
+                }
             }
         });
+    }
+
+    /** 一次连接尝试，回调靠它区分是当前连接的结果还是已取消连接的结果 */
+    private static class ConnectAttempt {
+        final String ssid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        /** What startCameraConnTask returned; null until then or if no task was started. */
+        CamConnTask connTask;
+        /** Set by the final callback, which may run on a background thread. */
+        volatile boolean answered;
+
+        ConnectAttempt(String ssid) {
+            this.ssid = ssid;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,9 +436,10 @@
     @Override
     protected void onDestroy() {
         // 还在连接中就离开：取消连接任务
-        if (connTask != null) {
-            // The task is stopped through its camera, not through the task object.
-            cameraServer.stopCameraConnTask(connTask.camera);
+        if (attempt != null) {
+            ConnectAttempt left = attempt;
+            attempt = null;
+            stopTask(left);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
